The provider derives the asset path by cutting the first character off the URI path. A URI with no path, such as a bare authority, or an opaque URI whose path is null makes the open methods and query fail with an unchecked exception instead of the expected FileNotFoundException or an empty-size row. The null checks that follow are meant to catch this but can never fire.

Malformed or empty URIs should be rejected the same way as missing assets: open calls throw FileNotFoundException with the usual message, and query still returns its single row. Valid asset URIs must behave exactly as today.

All three entry points that touch assets (openAssetFile, openTypedAssetFile and query) start by computing the asset path as uri.getPath().substring(1), and then test the result for null. That test is dead code. substring never returns null, so the branch that throws FileNotFoundException in the open methods, and the branch that sets the size to zero in query, are unreachable. The cases they were clearly written for instead blow up one step earlier.

Two cases really reach this line. The first is a URI whose path is null, which is what Uri gives for an opaque URI like "content:foo". Calling substring on null throws a NullPointerException. The second is a URI with an empty path, such as "content://authority" with nothing after the authority. getPath() returns "" there, and "".substring(1) throws StringIndexOutOfBoundsException. In both cases a client that asks the provider to open or describe a bad URI gets an unchecked exception from inside the provider. It does not get the FileNotFoundException that the ContentProvider contract promises for openAssetFile and openTypedAssetFile. For query, the comment already states the intent that it "still returns a row instead of failing", and that intent is broken for these inputs.

The fix is to compute the asset path in one place and let that code return null when the URI names no file. I want a small private static helper next to buildErrorMessage. It reads uri.getPath(), returns null if that is null, drops a single leading slash if one is present, and returns null if nothing is left. The existing null checks at the three call sites then become meaningful without any other change to their bodies. The open methods throw FileNotFoundException with buildErrorMessage(uri), and query falls into its fileSize = 0L branch and builds the row without a _size column.

I prefer this to patching each site with a try/catch around substring or an inline length check. The three call sites share the same path rule, and openTypedAssetFile's comment already says it follows "the same path rule as openAssetFile". Putting that rule in one helper keeps them from drifting apart, and it makes the comments point at something real. Catching RuntimeException would also hide other bugs, which I do not want.

Stripping the slash only when it is present, instead of always cutting the first character, also matters for a path that does not start with "/". Today such a path loses its first real character. With the helper it is used as given. Hierarchical content URIs built the normal way always have a leading slash, so valid asset URIs are not affected. For "content://authority/images/a.jpg" the path is "/images/a.jpg" and the asset path stays "images/a.jpg", exactly as before. A path of just "/" now yields null and is rejected up front. Before, it became "" and went to assetManager.openFd(""), which probably failed with an IOException and ended in the same FileNotFoundException anyway. Nothing a caller sees changes there.

Concrete examples follow. For "content://authority" the current code throws StringIndexOutOfBoundsException from all three methods. With the helper, openAssetFile and openTypedAssetFile throw FileNotFoundException carrying the unable_to_open_file message. query returns one row with the columns _display_name, mime_type and _data, where the name and data come from uri.getLastPathSegment(), which is null here. For "content:foo", a NullPointerException becomes the same outcomes. For "content://authority/images/a.jpg", results are unchanged: the same asset opens, and query reports its real length.

The comments at the three sites need touching. openAssetFile's example comment should say that the helper supplies the path and that an empty or missing path is treated as not found. openTypedAssetFile's comment can stay essentially as is, but it should mention the shared helper. The query comment about opening the descriptor only to read its length remains true. The class header still describes the slash-stripping rule correctly. The MIME handling, the size-zero handling in query, and the insert, update, delete and openFile stubs are untouched.

A test should cover four URIs: no path, an opaque URI, a path of "/", and a normal asset path. It should assert that both open methods throw FileNotFoundException for the first three, that query returns exactly one row without a _size column for them, and that the normal path still opens the asset and reports its length.

@@ -29,6 +29,23 @@
     return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
   }
 
+  /**
+   * Returns the asset path named by the URI: its path with one leading slash removed. For a path
+   * "/images/a.jpg" the result is "images/a.jpg". Returns null when the URI has no path or the path
+   * is empty or just "/", so callers treat such URIs like a missing asset.
+   */
+  private static String getAssetPath(Uri uri) {
+    final String path = uri.getPath();
+    if (path == null) {
+      return null;
+    }
+    final String assetPath = path.startsWith("/") ? path.substring(1) : path;
+    if (assetPath.length() == 0) {
+      return null;
+    }
+    return assetPath;
+  }
+
   private AssetManager assetManager;
 
   @Override
@@ -54,8 +71,9 @@
 
   @Override
   public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-    // For a path "/images/a.jpg" the asset path is "images/a.jpg".
-    final String assetPath = uri.getPath().substring(1);
+    // For a path "/images/a.jpg" the asset path is "images/a.jpg"; a missing or empty path gives
+    // null and is reported as not found.
+    final String assetPath = getAssetPath(uri);
     if (assetPath == null) {
       throw new FileNotFoundException(buildErrorMessage(uri));
     }
@@ -75,8 +93,9 @@
   public AssetFileDescriptor openTypedAssetFile(final Uri uri, final String mimeTypeFilter,
                                                 final Bundle opts) throws
                                                                      FileNotFoundException {
-    // Same path rule as openAssetFile. The MIME filter and options are not consulted.
-    final String assetPath = uri.getPath().substring(1);
+    // Same path rule as openAssetFile, via getAssetPath. The MIME filter and options are not
+    // consulted.
+    final String assetPath = getAssetPath(uri);
     if (assetPath == null) {
       throw new FileNotFoundException(buildErrorMessage(uri));
     }
@@ -91,8 +110,9 @@
   public Cursor query(final Uri uri, final String[] projection, final String selection,
                       final String[] selectionArgs, final String sortOrder) {
     long fileSize;
-    // The descriptor is opened only to read its length and is closed right after.
-    final String assetPath = uri.getPath().substring(1);
+    // The descriptor is opened only to read its length and is closed right after. A URI without a
+    // usable path gives a null asset path and counts as size 0.
+    final String assetPath = getAssetPath(uri);
     if (assetPath == null) {
       fileSize = 0L;
     } else {
